On the store search screen, the on-screen keyboard stays open while the user drags through the results, so it can cover part of the list. Dragging the list should dismiss the keyboard, while results that merely arrive during typing must leave it open.

In `onCreate`, `storesRecyclerView` gets a layout manager, an item animator and `storesAdapter`, but nothing in that setup reacts to the user touching the list. A `RecyclerView` does not close the soft keyboard by itself. After typing a query, the user who starts browsing therefore probably still has the keyboard over the lower rows and has to close it separately. The activity already has `hideKeyboard(view)`, which calls `hideSoftInputFromWindow` with the view's window token, so only the trigger is missing.

I attach a `RecyclerView.OnScrollListener` and call `hideKeyboard` when the state becomes `SCROLL_STATE_DRAGGING`. Hiding the keyboard as soon as results appear would be simpler, but it would interrupt someone who pauses and then continues typing. Using `onScrolled` is also wrong, because it can be called after a layout pass with no touch involved. The dragging state is reported only when a finger moves the list, which is the intent I want to detect. The list shares a window with the search field, so its own token works and the listener needs no reference to the field.

I register the listener in `onCreate`, next to the other list setup, so each activity instance adds it once and it does not accumulate when the screen stops and starts again. `addOnScrollListener` lets several listeners coexist, so paging that listens to the same list should be unaffected, though that still has to be checked on a long list. The search field keeps its focus and text, and tapping it should bring the keyboard back.

Take a user who types "pizza" and drags the results. Today the state change to `SCROLL_STATE_DRAGGING` has no effect on the keyboard; with the listener, `hideKeyboard` runs at that moment. If the same user types "pizza" and keeps typing without touching the list, no dragging state occurs and the keyboard stays open in both cases. A test should pin down that `SCROLL_STATE_DRAGGING` hides the keyboard, and that `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` alone do not.

@@ -144,6 +144,8 @@
         findViewById<RecyclerView>(R.id.storesRecyclerView).layoutManager = manager
         findViewById<RecyclerView>(R.id.storesRecyclerView).itemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.storesRecyclerView).adapter = storesAdapter
+        // Added here and not in onStart, so the list gets the listener only once.
+        hideKeyboardOnDrag(findViewById<RecyclerView>(R.id.storesRecyclerView))
         setSupportActionBar(findViewById<Toolbar>(R.id.storeSearchToolbar))
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -460,6 +462,22 @@
 
     }
 
+    /**
+     * Closes the keyboard as soon as the user starts dragging the list, so that it does not cover
+     * the results. Only a drag counts: results that arrive while the user is still typing leave
+     * the keyboard open.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
     private fun hideKeyboard(view: View) {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
